On the screen for unbinding Google verification, nothing on the page reacts when a requested email or phone code has been sent. The user has to tap into the code field before typing. Once a code has been sent, the cursor should move to the field it was requested from, and the keyboard should be requested for it. If both codes are requested in quick succession, the cursor should go to the field requested last. Nothing should take focus or ask for the keyboard unless the user has requested a code on this screen.

The two load-code listeners in `addEvent` each call `viewModel.sendMessageCode`, with 1 for the email field and 0 for the phone field, and both pass `signInfo`. The view model then reports back through `emailCodeSendSucceed` and `phoneCodeSendSucceed`. The activity observes both, but both observers have empty bodies. The moment at which the user needs to start typing therefore reaches this class and is dropped. The user has just tapped the control that loads the code, so the cursor is not necessarily in the input.

The natural place to react is in those two empty observers. Moving focus directly in the load-code listeners would be simpler, but it would happen before the request has succeeded, and a loading indicator is probably on screen at that point. A request that fails would also open the keyboard for a code that never arrives. Waiting for the success event ties the cursor to the moment when there is something to type.

Filling in the observers alone is not enough, because LiveData delivers its current value to every new observer. If the activity is recreated after a code was sent, and the view model survives, the observer fires at once and the keyboard would open without any tap. The same would happen if either LiveData starts with an initial value. I therefore keep a private `requestedCodeField`, which is null until a load-code listener sets it. `moveCursorTo` does nothing unless the field it receives is the one stored there, and it clears the property before it moves focus.

That property also settles the case of two requests. Suppose the user taps to load the email code and then the phone code, and the email event arrives first. Today both events run empty observers and focus stays where it was. With the new lines `requestedCodeField` holds `phoneCodeEdit`, so the email event returns early, and the phone event moves the cursor to the phone field. In the simple case, a tap on the email field still calls `sendMessageCode(1, signInfo)`. When `emailCodeSendSucceed` fires, the email field takes focus and the property goes back to null, so a later delivery of the same event has no effect. The property is set before `sendMessageCode` is called, so it is already in place however quickly the event comes.

The code fields look like custom views, so the real input is probably a child. Calling `requestFocus` on a view group offers focus to its focusable descendants, and `findFocus` then returns the view that actually holds it. That is the view `showSoftInput` needs. If `requestFocus` returns false, I stop there, because there is no input to show a keyboard for.

The keyboard request is posted to the view and uses `SHOW_IMPLICIT`, which makes it a request that the system may decline. If the loading indicator is a separate window that is still closing at that moment, the system may ignore the call. In that case the cursor is still in the right field and one tap brings up the keyboard. I accept this, because a stronger guarantee would mean tracking window focus, which is too much machinery for a convenience.

The observers ignore the delivered value, since the names say that the event means success. It still has to be checked that `ResetGoogleVerifyVm` does not also post a false value there on failure. If it does, the cursor would move after a failed request, which is harmless but not intended. There is also a small cost when the user requests a code and returns to the other field while waiting, because the cursor then jumps to the requested field.

`UserPiecesTest` already builds this activity through Robolectric, so a focus test fits there. It should pin down that a success event without a tap leaves focus alone, that a tap followed by its event puts focus inside the matching field, and that after two taps only the event for the later one moves it. The arguments passed to `sendMessageCode` should stay 1 and 0 with the same `signInfo`.

@@ -4,12 +4,15 @@
  * extra first, because initView reads signInfo to choose which layouts to show and the
  * code-request listeners pass it on to the view model. Each field's load-code listener asks
  * ResetGoogleVerifyVm to send a code, and the loading LiveData shows or hides the progress
- * indicator.
+ * indicator. Once a requested code has been sent, the cursor moves to the field it was requested
+ * from, so that the user can type the code straight away.
  */
 package com.evmevex.user.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evmevex.user.R
 import com.evmevex.user.databinding.ActivityResetGoogleVerifyBinding
@@ -24,6 +27,9 @@
     // Filled from the "intent_verify_data" extra by the ARouter syringe
     @JvmField
     var signInfo: WaySignInfo? = null
+
+    // The code field whose code the user requested last, or null when no request is waiting
+    private var requestedCodeField: View? = null
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reset_google_verify
@@ -42,19 +48,23 @@
 
     private fun addEvent() {
         binding.emailCodeEdit.addLoadCodeListener {
+            requestedCodeField = binding.emailCodeEdit
             // The email field passes 1 and the phone field below passes 0, both with the same
             // signInfo.
             viewModel.sendMessageCode(1, signInfo)
         }
 
         binding.phoneCodeEdit.addLoadCodeListener {
+            requestedCodeField = binding.phoneCodeEdit
             viewModel.sendMessageCode(0, signInfo)
         }
 
         viewModel.phoneCodeSendSucceed.observe(this){
+            moveCursorTo(binding.phoneCodeEdit)
         }
 
         viewModel.emailCodeSendSucceed.observe(this){
+            moveCursorTo(binding.emailCodeEdit)
         }
 
         viewModel.phoneDownTimer.observe(this) {
@@ -70,6 +80,25 @@
             } else {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Puts the cursor into [codeField] and asks for the keyboard, but only if its code is the one
+     * the user requested last.
+     */
+    private fun moveCursorTo(codeField: View) {
+        // LiveData delivers its current value again to a recreated activity. No request is waiting
+        // then, so the keyboard must not open.
+        if (requestedCodeField !== codeField) return
+        requestedCodeField = null
+
+        if (!codeField.requestFocus()) return
+        codeField.post {
+            // The view that holds the focus may be a child of the code field.
+            val input = codeField.findFocus() ?: return@post
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
